Node names that merely begin with the letters "in", "no" or "co" get the wrong flag. "Node 01" shows the Norwegian flag, "Core 01" shows the Colombian one, and anything starting with "internal" or "international" shows India's. These words are common in server names, so users see a confident but wrong country in the list.

A two-letter code at the start of a name should only count when it stands as its own word. Names that spell out India, Norway or Colombia, in any letter case, must keep their flags.

The India, Norway and Colombia blocks are the only ones that test a bare two-letter prefix but never test their code as a separate word. They leave out the contains(" xx ") and endsWith(" xx") forms that the other blocks use, probably because "in", "no" and "co" are everyday English words. They still keep the bare prefix test, though: nameLower.startsWith("in"), startsWith("no") and startsWith("co"). That test has no word boundary at all. Any name whose first word merely begins with those letters resolves there, and the mapper returns the first match. So "node", "north", "normal", "internal", "inbound", "core", "cost" and "cool" all become country codes.

Take "Node 01". Lowercased it is "node 01", and nothing before the Norway block fires on it. The Germany block looks for " de " and an ending " de", and neither occurs because the "de" sits inside the word. Then startsWith("no") is true, so the result is ic_flag_no. "Core 01" likewise falls to startsWith("co") and gets ic_flag_co. The India block's own comment admits the problem for "in" and patches only one case, Indonesia, with an exclusion. That is the same one-off style used for Denmark, Austria, Auckland, Brussels and Chile elsewhere.

More exclusions would not solve this. The list of ordinary words starting with these letters has no end. What I want instead is for the prefix to count only when the code is a whole leading token: the name ends right after it, or the next character is not a Latin letter. I will add a small private static helper that takes the lowercased name and a code. It returns true when the name starts with the code and the following character is either absent or outside 'a' to 'z'. Because the input is already lowercased, that range is enough. Digits still count as a boundary, so "in01" and "no-2" keep working. A CJK character directly after the code also counts as a boundary, which Character.isLetter would not allow, and that is why I use the explicit range.

I am not touching the other thirty-odd blocks. Their startsWith("fr"), startsWith("tr") and similar tests have the same looseness. Rewriting all of them would change the results for many names at once, and this task is about the three codes that the file already treats as word-like. The helper is written so those blocks can move to it later.

The bounded prefix has one side effect I must handle. A lowercase spelling of the country itself used to match through the loose prefix. "norway 01", "india 01" and "colombia 01" all relied on it, because the raw checks name.contains("Norway") and the others are case-sensitive. To keep those names mapped, each of the three blocks also gets nameLower.startsWith on the full country word. For India, this also makes the old "indonesia" exclusion pointless: "indonesia" neither starts with "in" followed by a non-letter nor with "india", so I drop that clause. The Chinese 印度尼西亚 exclusion on the raw name stays as it is. The India block's comment currently says any name beginning with "in" except Indonesia's lands there. That stops being true, so I rewrite it. I also give the Norway and Colombia blocks a short comment in the same style.

Now the values. "Node 01" is ic_flag_no today. With the new lines it fails Norway and then also fails Denmark, Finland, Chile, Colombia and Peru. It has no "dk", "fi", "cl", "co" or "pe" token and none of their cities, so it returns ic_flag_global. "in 01" is ic_flag_in before and after, since a space follows the code. "Core 01" moves from ic_flag_co to ic_flag_global. "norway" in lower case stays ic_flag_no through the new startsWith("norway").

There are edge cases to keep in mind. "Indiana" still maps to India through the raw contains("India"), exactly as it does today. A name that is only "no" or "co" still matches, because the length check covers it. Uppercase input like "NO 01" is lowercased first and still matches.

A test should pin "Node 01", "Core 01" and "internal 01" to the global flag. It should pin "in 01", "no-02", "co 03", "in01", and lowercase "india", "norway" and "colombia" to their countries. It should also confirm that lowercase "indonesia" does not map to India.

@@ -114,10 +114,11 @@
             return R.drawable.ic_flag_ru;
         }
         // 印度 India
-        else if ((name.startsWith("印度") && !name.startsWith("印度尼西亚")) || name.contains("India") || (nameLower.startsWith("in") && !nameLower.startsWith("indonesia")) || 
-                 nameLower.contains("mumbai") || nameLower.contains("bangalore")) {
-            // The code "in" is checked only as a prefix, never as a separate word, so any name
-            // beginning with "in", except Indonesia's, lands here.
+        else if ((name.startsWith("印度") && !name.startsWith("印度尼西亚")) || name.contains("India") || startsWithCode(nameLower, "in") || 
+                 nameLower.startsWith("india") || nameLower.contains("mumbai") || nameLower.contains("bangalore")) {
+            // The code "in" is checked only as a prefix, never as a separate word, and counts only
+            // when the name ends there or a non-letter follows it, so names that merely begin with
+            // words such as "internal" or "inbound" do not land here.
             return R.drawable.ic_flag_in;
         }
         // 巴西 Brazil
@@ -231,8 +232,10 @@
             return R.drawable.ic_flag_pt;
         }
         // 挪威 Norway
-        else if (name.startsWith("挪威") || name.contains("Norway") || nameLower.startsWith("no") || 
-                 nameLower.contains("oslo")) {
+        else if (name.startsWith("挪威") || name.contains("Norway") || startsWithCode(nameLower, "no") || 
+                 nameLower.startsWith("norway") || nameLower.contains("oslo")) {
+            // Like "in", the code "no" counts only as a whole leading word, so names such as
+            // "node" or "north" are not taken for Norway.
             return R.drawable.ic_flag_no;
         }
         // 丹麦 Denmark
@@ -251,8 +254,10 @@
             return R.drawable.ic_flag_cl;
         }
         // 哥伦比亚 Colombia
-        else if (name.startsWith("哥伦比亚") || name.contains("Colombia") || nameLower.startsWith("co") || 
-                 nameLower.contains("bogota")) {
+        else if (name.startsWith("哥伦比亚") || name.contains("Colombia") || startsWithCode(nameLower, "co") || 
+                 nameLower.startsWith("colombia") || nameLower.contains("bogota")) {
+            // The code "co" counts only as a whole leading word, so names such as "core" or
+            // "cost" are not taken for Colombia.
             return R.drawable.ic_flag_co;
         }
         // 秘鲁 Peru
@@ -265,4 +270,19 @@
         // "01".
         return R.drawable.ic_flag_global;
     }
+    
+    /**
+     * Tells whether the lowercased name begins with the given code as a whole word, that is,
+     * followed by the end of the name or by a character other than a Latin letter.
+     */
+    private static boolean startsWithCode(String nameLower, String code) {
+        if (!nameLower.startsWith(code)) {
+            return false;
+        }
+        if (nameLower.length() == code.length()) {
+            return true;
+        }
+        char next = nameLower.charAt(code.length());
+        return next < 'a' || next > 'z';
+    }
 }
